Once a keyboard watcher is attached to an activity it can never be turned off. The layout listener stays on the window for the activity's whole life, so a fragment that attaches one keeps getting keyboard callbacks, and stays referenced, after its view is gone. Callers need a way to keep the watcher they attach and stop it when they no longer want updates.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. The static attach method builds the watcher, sets the KeyboardListener and then drops the watcher, returning void. Nothing anywhere calls a remove method on the observer. The registration therefore lasts as long as the activity's decor view. A fragment is one known caller: it passes getActivity() together with its own listener field. That means the fragment's listener, and through it the fragment, stays reachable from the activity's window after the fragment is destroyed, and it keeps being told about keyboard changes it can no longer act on.

To fix this, the listener object has to be kept somewhere, so I turn the anonymous class into a value stored in a field, layoutListener, and register it from that field. I then add a public detach() that removes it from decorView.getViewTreeObserver() and also clears the KeyboardListener. Clearing the listener matters because a layout pass that is already queued could still run the callback; the existing null check on listener then turns that call into a no-op. attach now returns the watcher it creates so the caller has something to call detach() on. I leave the constructor signature and the setListener visibility alone. Returning a value from attach is source-compatible: the existing call that ignores the result still compiles and behaves as before.

I considered making the watcher follow lifecycle events by itself, but nothing in this class knows about fragments or lifecycles. An explicit detach matches how the rest of the class works, with a plain listener and a plain attach. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets. That should be confirmed, otherwise the deprecated removeGlobalOnLayoutListener would be the fallback. Calling detach twice is harmless, because removing a listener that is not registered does nothing. I always fetch the observer fresh from decorView instead of caching it, so a replaced observer is not a problem.

For a concrete case, take a baseline lastHeight of 1920 and a later pass where the visible frame is 1100 tall. Now the fragment's listener receives onKeyboardShown(820) even after that fragment is gone. With the change, if the fragment called detach() in its teardown, that pass never reaches the watcher and nothing is delivered. A watcher that is never detached behaves exactly as today: with the same numbers it reports 820 on show, and with a return to 1920 it reports onKeyboardHidden(820).

A test should attach with a recording listener, drive a layout pass whose visible height drops by more than 200, and check that one show event arrives. It should then call detach(), drive a pass with a rise of more than 200, and check that no hidden event arrives. It should also check that a second detach() call throws nothing.

@@ -19,11 +19,14 @@
      * Last visible-frame height; 0 means no baseline has been recorded yet.
      */
     int lastHeight;
+    /**
+     * Layout listener registered on the decor view, kept so that it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
@@ -51,16 +54,28 @@
                             lastHeight = height;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * Attach a new KeyboardWatcher to an Activity and begin listening for
-     * keyboard visibility updates.
+     * keyboard visibility updates. Keep the returned watcher and call
+     * {@link #detach()} once updates are no longer wanted.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
+    public static KeyboardWatcher attach(Activity activity, KeyboardListener listener) {
         KeyboardWatcher watcher = new KeyboardWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stop listening for keyboard visibility updates. The listener is not
+     * notified again after this call; calling it more than once is harmless.
+     */
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
 
     /**
